The code that fills in the shipping bottom sheet repeats itself. Each visible fee type sets the title, price colour and cost, then spells out the text under the row again, and the collapsed look of a term row is written out both when it is bound and when it is toggled. A wording or styling tweak has to be made in several matching places, and a missed one makes rows differ. Please have each of these rules stated once. What users see and tap must stay exactly the same for every fee type and term row.

The switch on `shipment.fee.type` has four branches that put something on screen: FREE, PRODUCT_DETAIL_BASED, PRICE_LINE and FIXED. Every one of them opens with the same three steps: set the title on `shipment`, colour `cost` with `shp_text_price`, and set the cost text. Only the string passed to that last step differs between them.

The second half of each branch is repeated too, in two flavours. FREE and PRODUCT_DETAIL_BASED show `mDeliveryInfo` when it is not empty, otherwise the shipment's own description, otherwise nothing. PRICE_LINE and FIXED skip the hint and go straight to the description or nothing. The second flavour is exactly the tail of the first, so the description logic exists four times and the hint logic twice.

That is awkward because the real rule is small: which cost text, and whether the hint takes precedence. Today a reader has to compare four long blocks to find out that this is all that varies. Anyone who changes how the description is shown, for instance its movement method, has to find all four copies, and a missed one compiles without complaint and only shows up for one fee type.

The expandable term rows have a smaller version of the same problem. Binding sets `expand` to rotation 0 and hides `content`, and `toggleExpanded` writes the same pair in its else branch, with the opposite pair above it. The meaning of "collapsed" therefore lives in two places, one outside the holder and one inside.

For the title and cost I want a method on `ShipmentViewHolder`, because it touches nothing but that holder's own views plus a colour. It takes the `ItemPageShipment` and the finished cost string. Passing the shipment rather than its title keeps the `setText` call on the same `title` field as now, whatever its declared type. The parameter is called `item`, since the holder already has a `TextView` field named `shipment` and shadowing it would make the body confusing.

The text under the row depends on `mDeliveryInfo` and on `getExceptDescSpan`, which belong to the adapter, so those helpers sit right after that method. `bindDescription` covers the description-or-nothing case, and `bindHintOrDescription` checks the hint first and otherwise delegates to it. The switch then reads as a table: cost text, followed by one of two rules.

I consider a single method with a boolean for whether the hint is allowed, and I prefer two names. A bare `true` or `false` at the end of a call would hide the very distinction that the comments in the switch explain. I also consider folding FREE and PRODUCT_DETAIL_BASED into one case label, but they use different strings, so that would need a second condition inside the case and gain nothing.

Computing the cost text stays in the switch, because that is where the fee types truly differ. PRICE_LINE formats `shp_delivery_free_on_detail` with `shippingFee` and then `freeShippingThreshold`, and that order matters, so its comment stays beside the call. One tiny difference is that the cost string is now resolved before the title is set instead of after; neither step reads what the other writes, so the row ends up the same.

Take a FREE shipment whose `shippingDescriptionStringRes` is 0 while `mDeliveryInfo` is "Arrives tomorrow". Today `cost` gets the `shp_delivery_free` text and `content` shows "Arrives tomorrow". Under the new lines `bindTitleAndCost` sets the same cost and `bindHintOrDescription` takes its first branch, so `content` shows the same string and is VISIBLE. Give a PRICE_LINE shipment the same hint and the same 0, with a fee of 80 and a threshold of 490: today the format receives 80 and then 490 and `content` is GONE. Afterwards the same two values go in the same order, and `bindDescription` never looks at the hint, so `content` is GONE again.

There is one asymmetry I keep on purpose. The description path installs `LinkMovementMethod` on `content`, while the hint path does not touch the movement method at all. It would be tempting to set it once for both, but that would alter how a plain hint row handles touches. So `bindHintOrDescription` sets only text and visibility, and the movement method stays inside `bindDescription`.

For term rows I give the holder `setExpanded(boolean)`, which sets both the arrow rotation and the content visibility. Binding calls it with `false`, and `toggleExpanded` calls it with the result of `content.getVisibility() == View.GONE`. Keeping that exact comparison matters: a view that is INVISIBLE rather than GONE goes to the collapsing branch today, and it still does, because the argument is then `false`.

With values, a collapsed row has rotation 0 and GONE. A toggle today gives -180 and VISIBLE, and a second toggle gives 0 and GONE. With the new method the first toggle passes `true` and the second `false`, which yields the same two pairs. The visibility of `content` remains the only expanded flag, so no extra field can drift away from it when rows are recycled. The comment on `toggleExpanded` describes both the flag and the two looks, so I split it to let each method document its own part.

UNDEFINED stays out of all this. It binds no text, and the reset of `itemView` to VISIBLE just before the switch has to stay where it is, ahead of every case. Nothing public changes either: the item page builds the adapter from a context, the shipments and two more arguments, and all the new methods are private, so that call compiles and behaves as it does now.

A test should pin down the full grid for shipment rows: each of the four visible fee types, with and without a hint, with and without a description resource, checking the text and visibility of `content` and the text of `cost`. The two cells most worth having are PRICE_LINE and FIXED with a hint present, since calling the wrong helper there would leak the hint into rows that must not show it. For term rows, two toggles should return to the starting state, and rebinding an open row should collapse it.

@@ -103,6 +103,32 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Shows the shared delivery hint under the row, or the shipment's own description when there
+     * is no hint.
+     */
+    private void bindHintOrDescription(ShipmentViewHolder holder, ItemPageShipment shipment) {
+        if (!TextUtils.isEmpty(mDeliveryInfo)) {
+            holder.content.setText(mDeliveryInfo);
+            holder.content.setVisibility(View.VISIBLE);
+        } else {
+            bindDescription(holder, shipment);
+        }
+    }
+
+    /**
+     * Shows the shipment's own description under the row, or nothing if it has none.
+     */
+    private void bindDescription(ShipmentViewHolder holder, ItemPageShipment shipment) {
+        if (shipment.shippingDescriptionStringRes != 0) {
+            holder.content.setText(getExceptDescSpan(holder.itemView.getContext(), shipment));
+            holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.content.setVisibility(View.VISIBLE);
+        } else {
+            holder.content.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With 3 shipments and 2 terms the count is 5, and positions 3 and 4 are term rows.
@@ -133,68 +159,28 @@
 
             switch (shipment.fee.type) {
                 case FREE:
-                    shipmentViewHolder.shipment.setText(shipment.title);
-                    shipmentViewHolder.cost.setTextColor(ContextCompat.getColor(context, R.color.shp_text_price));
-                    shipmentViewHolder.cost.setText(context.getString(R.string.shp_delivery_free));
+                    shipmentViewHolder.bindTitleAndCost(shipment, context.getString(R.string.shp_delivery_free));
 
                     // FREE and PRODUCT_DETAIL_BASED rows prefer the shared delivery hint and show
                     // the per-shipment description only when there is no hint.
-                    if (!TextUtils.isEmpty(mDeliveryInfo)) {
-                        shipmentViewHolder.content.setText(mDeliveryInfo);
-                        shipmentViewHolder.content.setVisibility(View.VISIBLE);
-                    } else if (shipment.shippingDescriptionStringRes != 0) {
-                        shipmentViewHolder.content.setText(getExceptDescSpan(context, shipment));
-                        shipmentViewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
-                        shipmentViewHolder.content.setVisibility(View.VISIBLE);
-                    } else {
-                        shipmentViewHolder.content.setVisibility(View.GONE);
-                    }
+                    bindHintOrDescription(shipmentViewHolder, shipment);
                     break;
                 case PRODUCT_DETAIL_BASED:
-                    shipmentViewHolder.shipment.setText(shipment.title);
-                    shipmentViewHolder.cost.setTextColor(ContextCompat.getColor(context, R.color.shp_text_price));
-                    shipmentViewHolder.cost.setText(context.getString(R.string.shp_ship_detail_based));
-
-                    if (!TextUtils.isEmpty(mDeliveryInfo)) {
-                        shipmentViewHolder.content.setText(mDeliveryInfo);
-                        shipmentViewHolder.content.setVisibility(View.VISIBLE);
-                    } else if (shipment.shippingDescriptionStringRes != 0) {
-                        shipmentViewHolder.content.setText(getExceptDescSpan(context, shipment));
-                        shipmentViewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
-                        shipmentViewHolder.content.setVisibility(View.VISIBLE);
-                    } else {
-                        shipmentViewHolder.content.setVisibility(View.GONE);
-                    }
+                    shipmentViewHolder.bindTitleAndCost(shipment, context.getString(R.string.shp_ship_detail_based));
+                    bindHintOrDescription(shipmentViewHolder, shipment);
                     break;
                 case PRICE_LINE:
-                    shipmentViewHolder.shipment.setText(shipment.title);
-                    shipmentViewHolder.cost.setTextColor(ContextCompat.getColor(context, R.color.shp_text_price));
                     // The format takes the shipping fee and then the free-shipping threshold, in
                     // that order.
-                    shipmentViewHolder.cost.setText(context.getString(R.string.shp_delivery_free_on_detail, shipment.fee.shippingFee, shipment.fee.freeShippingThreshold));
+                    shipmentViewHolder.bindTitleAndCost(shipment, context.getString(R.string.shp_delivery_free_on_detail, shipment.fee.shippingFee, shipment.fee.freeShippingThreshold));
 
                     // PRICE_LINE and FIXED rows never show the delivery hint, only the shipment's
                     // own description if it has one.
-                    if (shipment.shippingDescriptionStringRes != 0) {
-                        shipmentViewHolder.content.setText(getExceptDescSpan(context, shipment));
-                        shipmentViewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
-                        shipmentViewHolder.content.setVisibility(View.VISIBLE);
-                    } else {
-                        shipmentViewHolder.content.setVisibility(View.GONE);
-                    }
+                    bindDescription(shipmentViewHolder, shipment);
                     break;
                 case FIXED:
-                    shipmentViewHolder.shipment.setText(shipment.title);
-                    shipmentViewHolder.cost.setTextColor(ContextCompat.getColor(context, R.color.shp_text_price));
-                    shipmentViewHolder.cost.setText(context.getString(R.string.shp_delivery_on, shipment.fee.shippingFee));
-
-                    if (shipment.shippingDescriptionStringRes != 0) {
-                        shipmentViewHolder.content.setText(getExceptDescSpan(context, shipment));
-                        shipmentViewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
-                        shipmentViewHolder.content.setVisibility(View.VISIBLE);
-                    } else {
-                        shipmentViewHolder.content.setVisibility(View.GONE);
-                    }
+                    shipmentViewHolder.bindTitleAndCost(shipment, context.getString(R.string.shp_delivery_on, shipment.fee.shippingFee));
+                    bindDescription(shipmentViewHolder, shipment);
                     break;
                 case UNDEFINED:
                     // Hides the whole row instead of binding text, which leaves its views holding
@@ -214,8 +200,7 @@
             viewHolder.content.setText(expendableTerm.content);
             // Every bind starts collapsed, so a recycled row never shows the expanded state of a
             // different term.
-            viewHolder.expand.setRotation(0f);
-            viewHolder.content.setVisibility(View.GONE);
+            viewHolder.setExpanded(false);
         }
     }
 
@@ -251,6 +236,12 @@
             content = (TextView) itemView.findViewById(R.id.content);
         }
 
+        private void bindTitleAndCost(ItemPageShipment item, String costText) {
+            shipment.setText(item.title);
+            cost.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.shp_text_price));
+            cost.setText(costText);
+        }
+
     }
 
     private class ShipmentExpandableViewHolder extends BaseViewHolder {
@@ -271,17 +262,19 @@
         }
 
         /**
-         * Uses the content view's visibility as the only expanded flag. An open row has content
-         * visible and the arrow turned by -180 degrees; collapsing restores 0 degrees.
+         * Uses the content view's visibility as the only expanded flag.
          */
         private void toggleExpanded(View view) {
-            if (content.getVisibility() == View.GONE) {
-                expand.setRotation(-180f);
-                content.setVisibility(View.VISIBLE);
-            } else {
-                expand.setRotation(0f);
-                content.setVisibility(View.GONE);
-            }
+            setExpanded(content.getVisibility() == View.GONE);
+        }
+
+        /**
+         * An open row has content visible and the arrow turned by -180 degrees; collapsing
+         * restores 0 degrees.
+         */
+        private void setExpanded(boolean expanded) {
+            expand.setRotation(expanded ? -180f : 0f);
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
     }
